A guild project history entry carries a progress count and a target, but it cannot say how the run stands against that target. Anything that shows history, such as the guild projects screen, has to work out "done or not", "how much is left" and "what percentage" by hand. It must also cope with a target of 0, which is what a history decoded without a target gets, and with progress past or below the target. The entry should answer these questions itself, with the same rules for everyone. Serialization must not change.

A history entry records one run of a template: a status, a time, the progress reached, the target aimed for, and the list of top contributors. The class only holds these values and moves them in and out of a six-element kotlinx.serialization structure. It has no notion of what progress against a target means. The only behaviour besides the constructor and serializer is equals, hashCode and toString, all of which treat progress and target as two plain numbers.

That is a gap for the one thing the class exists to record. The guild projects screen loops over these entries. Anything that wants to show "complete", a remaining amount or a percentage has to derive it from the raw fields. Each place that does so must decide the awkward cases for itself. The most important case comes from the constructor. When the target element is absent, bit 4 of seen0 is clear and target becomes 0. The existing comment for seen0 = 32 says so: at, progress and target all become 0. A naive progress over target divides by zero there. A naive progress >= target check calls an entry with no goal at all "complete", because 0 >= 0.

I want the entry to answer these questions directly. I will add a small set of read-only queries: whether there is a target at all, whether the run is complete, how much remains, how far progress overshot the target, and the share done as a fraction and as a whole percentage. They derive from progress and target only and touch neither the fields nor the serializer. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so nothing stored or exchanged changes. The six element names and the defaults the constructor applies stay untouched too.

The central rule is that a target of 0 or below means "no goal". hasTarget() returns target > 0, and every other query checks it first. Without a target, isComplete() is false, remaining() and overshoot() are 0, completionFraction() is 0.0 and completionPercent() is 0. So a history decoded with only its top list present, the seen0 = 32 case, reports a run that is not finished and is at 0 percent, rather than dividing by zero or claiming success. I considered treating a missing target as "complete once anything is recorded". That would be a guess about meaning the data does not carry. "No goal, nothing to report" is the only reading that follows from the default the constructor already picks.

For the remaining cases I clamp progress into the range 0 to target in one private helper, clampedProgress(). It is only called after hasTarget() has been checked. Negative progress therefore counts as nothing done, and progress beyond the target counts as exactly the target. remaining() is target minus that clamped value, so it lies between 0 and target. Because the clamp comes before the subtraction, a very negative progress cannot overflow the subtraction. overshoot() does not clamp. It returns progress minus target only when progress is strictly above a positive target. Both operands are positive then, so the subtraction cannot overflow either.

The percentage deserves care. The obvious route is to take the double fraction and multiply by 100. That goes wrong on ordinary values: 29 over 100 as a double, times 100, is 28.999999999999996, which truncates to 28. I therefore compute the percentage in integer arithmetic, clamped times 100 divided by target, which rounds down exactly. Rounding down combined with the clamp gives a useful guarantee: the result is 100 only when the clamped progress equals the target. In that case isComplete() is true. A run one unit short of a large target never shows 100 while the entry still says it is incomplete.

The integer route has its own limit. Clamped times 100 overflows a long once clamped exceeds Long.MAX_VALUE / 100. Targets that large are unlikely, but the field is a long and I do not want a silent wrap to a negative percentage. Below that bound I use the plain long expression. Above it I fall back to java.math.BigInteger for the multiply and divide. The clamp keeps the quotient between 0 and 100, so intValue() is exact. BigInteger is in the standard library and needs only one new import. I prefer it to Math.multiplyHigh, which is not available on every platform this kind of code tends to run on. I also prefer it to dividing the target by 100 first, which loses precision and can wrongly report 100 just short of a large target.

completionFraction() stays a double, (double) clamped / (double) target, for progress bars and similar uses that want a continuous value. It lies between 0.0 and 1.0, and progress at or past the target gives exactly 1.0. I deliberately do not promise that 1.0 means complete. For targets near the top of the long range, converting to double can round a value just below the target up to it. The exact completion question belongs to isComplete() and completionPercent().

Some worked examples. Take progress 29 and target 100. Today the entry offers nothing, and a caller using the double route would show 28 percent. With the new queries, hasTarget() is true, isComplete() is false, remaining() is 71, overshoot() is 0, completionFraction() is 0.29 and completionPercent() is 29. Now take progress 150 and target 100. isComplete() is true, remaining() is 0, overshoot() is 50, the fraction is 1.0 and the percent is 100. Finally, an entry decoded with seen0 = 32 has progress 0 and target 0. A naive division fails or yields NaN, but the new queries give false, 0, 0, 0.0 and 0.

The queries are plain public final instance methods, in the same style as equals and hashCode, with no new state. equals, hashCode and toString keep their output because the six fields are unchanged. The loop on the projects screen and the serializer provider continue to work unchanged. Only callers that choose to use the new queries see anything new.

Some comments need to follow. The class header should say the entry now also answers how a run stands against its target. The progress and target fields get short doc comments stating that a target of 0 or less means no goal. The constructor comment for seen0 = 32 should add the consequence that such an entry is never complete and reports 0 percent. The branch that defaults target to 0 should note that this leaves the run without a goal. None of the existing statements become false. They only gain the new consequence.

Tests should pin the boundaries. Target 0 and a negative target both give false, 0 remaining, 0 overshoot, 0.0 and 0 percent, whatever the progress. Progress equal to the target gives complete, 0 remaining, 0 overshoot and 100 percent. Progress one below a target of 100 gives 99 percent and is incomplete. Progress 29 of 100 gives exactly 29 percent. Negative progress against a positive target gives remaining equal to the target and 0 percent. For the large branch, a target of Long.MAX_VALUE with progress Long.MAX_VALUE - 1 should give 99 and not 100. The same target with progress Long.MAX_VALUE should give 100 and be complete.

A final test should check that a round trip through the serializer still produces an equal entry. It would confirm that the new queries leave the stored format and the decoded values alone.

@@ -5,10 +5,13 @@
  * from there by childSerializers, deserialize and serialize. Reading gathers elements by index
  * into a bit mask that the constructor turns into defaults. Writing skips values still at their
  * defaults unless the output's y check passes. Each list entry goes through GpContributor's
- * serializer.
+ * serializer. It also answers how a run stands against its target: whether it has one, whether it
+ * is complete, what remains, how far it overshot, and the share done as a fraction or a whole
+ * percentage. A target of 0 or less, the default when the element is absent, means no goal.
  */
 package de.milatra.neravia.chat.feature.guild;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +33,9 @@
     public final String templateId;
     public final String status;
     public final long at;
+    /** How far the run got; measured against target by the progress queries below. */
     public final long progress;
+    /** The goal for progress; 0 or less means the run has no goal to measure against. */
     public final long target;
     /**
      * top is filled from slot 5's list serializer when present and set to f6.s_2.d when absent;
@@ -41,7 +46,8 @@
     // Bit i of seen0 is set when element i was present; missing elements get their defaults.
     public GpHistory(int seen0, String templateId, String status, long at, long progress, long target, List top) {
         // For seen0 = 32, only bit 5 is set, so top keeps the passed list while templateId and
-        // status become "" and at, progress and target become 0.
+        // status become "" and at, progress and target become 0. Such a history has no target,
+        // so it is never complete and reports 0 percent.
         if ((seen0 & 1) == 0) {
             this.templateId = "";
         } else {
@@ -63,6 +69,7 @@
             this.progress = progress;
         }
         if ((seen0 & 16) == 0) {
+            // A missing target leaves the run without a goal; hasTarget() is false for it.
             this.target = 0;
         } else {
             this.target = target;
@@ -75,6 +82,83 @@
         } else {
             this.top = top;
         }
+    }
+
+    /**
+     * Whether this run has a goal at all. A target of 0 or below, including the default when the
+     * target element was absent, means there is nothing to measure progress against.
+     */
+    public final boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Whether progress has reached the target. Always false when there is no target, so a run
+     * decoded without a target is never reported as finished.
+     */
+    public final boolean isComplete() {
+        return hasTarget() && progress >= target;
+    }
+
+    /**
+     * How much progress is still missing before the target is reached, never below 0. Negative
+     * progress counts as 0, so the result is at most the target. Without a target this is 0.
+     */
+    public final long remaining() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return target - clampedProgress();
+    }
+
+    /**
+     * How far progress went past the target, or 0 when it has not been exceeded or there is no
+     * target.
+     */
+    public final long overshoot() {
+        if (!hasTarget() || progress <= target) {
+            return 0;
+        }
+        return progress - target;
+    }
+
+    /**
+     * Progress as a share of the target from 0.0 to 1.0. Progress at or beyond the target gives
+     * 1.0 and negative progress gives 0.0. Without a target this is 0.0.
+     */
+    public final double completionFraction() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return (double) clampedProgress() / (double) target;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 is returned only when
+     * the run is complete. Without a target this is 0.
+     */
+    public final int completionPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long counted = clampedProgress();
+        if (counted <= Long.MAX_VALUE / 100) {
+            return (int) (counted * 100 / target);
+        }
+        // counted * 100 would overflow a long here; counted never exceeds target, so the exact
+        // quotient still lies between 0 and 100.
+        return BigInteger.valueOf(counted)
+                .multiply(BigInteger.valueOf(100))
+                .divide(BigInteger.valueOf(target))
+                .intValue();
+    }
+
+    // Progress limited to the range 0 to target; only meaningful when hasTarget() is true.
+    private long clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, target);
     }
 
     @Override
